Once a Google sign-in request has been sent, nothing can withdraw it. If someone opens phone sign-in or closes the screen while the request is waiting, the account prompt can still appear on top, and its answer still reaches a screen that has moved on. A waiting request should be withdrawn when phone sign-in opens or the screen finishes, and neither a result nor an error should be delivered afterwards. Sign-in screens should also be able to withdraw waiting requests themselves and be told when that happens. Requests nobody withdraws must behave as today.

The gap sits in the call that starts the credential request. signInWithCredential passes null where getCredentialAsync accepts a cancellation signal, and the comment above it says outright that the request cannot be cancelled from here. The callback has just been given the activity and both flags, so from that point the request runs until the provider answers, whatever the user does in the meantime, and the answer goes to an object that holds this activity.

Two moments make this awkward. The first is phone sign-in: phoneNumberSignIn shows a SignUpPhoneFragment without touching a Google request that is still being prepared, so two sign-in flows compete on one screen. The second is leaving: a request started just before the screen finishes can still answer. What CredentialCallback does with the activity at that stage has to be checked, but it is probably work meant for a screen that is still open.

The natural fix is the parameter the library already offers. Each request gets its own CancellationSignal, created at the top of signInWithCredential and passed in place of null. Clearing credentialManager or replacing the callback's activity would not do: the first leaves the running request alone, and the second probably breaks a callback that expects an activity. Neither would make a prompt go away, while a signal tells the provider to stop.

I keep a list of signals and not a single field, because requests can overlap. SignUpActivity calls signInWithCredential with both flags false and also calls googleSignIn, so I cannot assume that only one request is ever waiting. A single field would forget the older request as soon as a newer one starts. Cancelling the older one whenever a new one begins would be tidy, but it changes what overlapping requests do today, and nobody needs that for this purpose. With the list, overlapping requests coexist as before and are withdrawn together.

Passing the signal is not enough by itself. An answer may already be queued on the executor when the cancellation happens, and a provider may report a cancellation as an error. If that error reached CredentialCallback, it might be treated as a failed sign-in, which is wrong when the user simply chose the phone. So I wrap the callback: an answer is forwarded only if its signal can still be removed from pendingSignIns. Membership in the list is the one test, for results and errors alike.

Take a request that is waiting when the user taps the phone button. Under the present lines the fragment is shown, the request keeps its null signal, and a later response goes straight to callback.onResult, or an exception to callback.onError. Under the new lines the list holds one signal, cancelPendingSignIn empties it and cancels the signal, and then the fragment is shown. If a response arrives later anyway, remove returns false and nothing is forwarded.

Now take a request that nobody withdraws, with both flags true. Today the response goes directly to the callback. In the new flow the signal is in the list, remove returns true, and the same response object goes to the same callback on the same executor, with the activity and flags set as before. An error takes the same route. The only difference is that its signal is off the list by the time the callback runs, so a callback that starts another request from there begins with the answered one no longer listed.

Order matters inside cancelPendingSignIn. Cancelling a signal runs the provider's listener immediately, and that listener may answer at once. I therefore copy the list and clear it before cancelling anything, so even an answer given on the spot finds its signal gone. Copying also avoids changing the list while looping over it. Each cancel call has its own try, because the listener is code I do not control, and one failure should neither leave the other requests running nor stop the screen from finishing.

Order matters at the start of a request too. The signal enters the list before getCredentialAsync is called, since an answer delivered very early would otherwise find no entry and be dropped by mistake. That means a request that throws during setup could leave a dead entry behind, so the catch block removes the signal first. If the failure comes earlier, for example while creating the CredentialManager, the signal was never listed and the removal does nothing. After that, finishIfNotFinishing and the stack trace follow exactly as they do now.

For leaving the screen I override finish. It is public on Activity, it covers the ordinary way a screen is closed, and it lets the request be withdrawn before the next screen is in front. onDestroy comes later, which is long enough for a prompt to appear over something else. The limit is that an activity destroyed by the system, for instance on recreation, does not pass through finish. That case stays as it is today; a screen that cares can call cancelPendingSignIn itself.

Because a withdrawn request no longer reaches its callback, a screen that shows progress would have no way to learn that waiting is over. The empty hook onPendingSignInCanceled fills that gap, in the same style as the empty onImageUri hook beside it. It runs once per withdrawal however many requests were waiting, and not at all when none were. I do not reuse onSignInCanceled: NewPostActivity overrides it, and a withdrawn credential request should not trigger whatever that screen does there.

Threading stays simple. The answers arrive on the executor handed to the request, which is meant to be the main thread, and the phone button is handled there as well, so a plain ArrayList is sufficient. The remaining question is whether some screen calls finish from a background thread. That is probably rare, but it is worth a look across the subclasses; the comment on cancelPendingSignIn states the expectation so that direct callers know it.

Existing callers keep compiling and keep their signatures. signInWithCredential still takes the option and two flags, phoneNumberSignIn still takes a view, and the new hook has an empty body, so no subclass is forced to implement it. A subclass that overrides finish needs to call super.finish to benefit, which it presumably does already. If nothing is waiting, cancelPendingSignIn returns straight away, so phone sign-in and finishing run as they do now.

A test should use a fake CredentialManager that records the signal and callback it receives. It should pin down that an answered request delivers its result or error exactly once, that opening phone sign-in or finishing cancels the signal and suppresses a late result and a late error, that two waiting requests are both cancelled with one call to the hook, and that a setup exception leaves nothing waiting. How quickly a prompt already on screen disappears depends on the provider, so that needs checking on a device.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +26,10 @@
 import androidx.core.os.ExecutorCompat;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialOption;
+import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.GetCredentialRequest;
+import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.GetCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.firebase.auth.FirebaseAuth;
@@ -41,6 +45,12 @@
      */
     public FirebaseAuth firebaseAuth;
     public CredentialManager credentialManager;
+    /**
+     * One signal for each credential request that is still waiting for an answer, oldest first. A
+     * signal leaves the list when its request is answered, fails to start or is withdrawn, and an
+     * answer is delivered only while the signal is still listed.
+     */
+    private final ArrayList<CancellationSignal> pendingSignIns = new ArrayList<>();
     /**
      * Can be null; the forwarding call below is wrapped in try so a missing callback does not stop
      * the request-code dispatch.
@@ -67,6 +77,65 @@
             }
         }
         catch (final Exception ex) {}
+    }
+    
+    /**
+     * Withdraws every credential request that is still waiting for an answer. Their callbacks are
+     * not called any more, neither with a result nor with an error. Does nothing when no request
+     * is waiting. Call it on the main thread, where the answers arrive as well.
+     */
+    public final void cancelPendingSignIn() {
+        if (this.pendingSignIns.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so an answer given while a signal is being cancelled is
+        // dropped too.
+        final ArrayList<CancellationSignal> signals = new ArrayList<>(this.pendingSignIns);
+        this.pendingSignIns.clear();
+        for (final CancellationSignal signal : signals) {
+            try {
+                signal.cancel();
+            }
+            catch (final Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.onPendingSignInCanceled();
+    }
+    
+    /**
+     * Called once after cancelPendingSignIn has withdrawn at least one request, also when that
+     * happens because the activity is finishing.
+     */
+    public void onPendingSignInCanceled() {
+    }
+    
+    @Override
+    public void finish() {
+        // Withdrawn before the activity closes, so no prompt opens over the next screen.
+        this.cancelPendingSignIn();
+        super.finish();
+    }
+    
+    /**
+     * Wraps the target so that it gets the answer only if the request has not been withdrawn.
+     */
+    private CredentialManagerCallback<GetCredentialResponse, GetCredentialException> answerWhilePending(final CancellationSignal signal, final CredentialManagerCallback<GetCredentialResponse, GetCredentialException> target) {
+        return new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+            @Override
+            public void onResult(final GetCredentialResponse response) {
+                if (SignInActivity.this.pendingSignIns.remove(signal)) {
+                    target.onResult(response);
+                }
+            }
+            
+            @Override
+            public void onError(final GetCredentialException ex) {
+                if (SignInActivity.this.pendingSignIns.remove(signal)) {
+                    target.onError(ex);
+                }
+            }
+        };
     }
     
     public void onImageUri(final Uri uri) {
@@ -179,6 +248,9 @@
             ((InputMethodManager)this.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         catch (final Exception ex) {}
+        // The user has chosen the phone, so a Google request that is still waiting must not open
+        // its prompt over the fragment or complete behind it.
+        this.cancelPendingSignIn();
         new SignUpPhoneFragment().show(this.getFragmentManager(), "");
     }
     
@@ -186,6 +258,8 @@
     }
     
     public final void signInWithCredential(final CredentialOption baseAuthOptions, final boolean firstFlag, final boolean secondFlag) {
+        // Each request has its own signal, so requests that overlap do not affect each other.
+        final CancellationSignal signal = new CancellationSignal();
         try {
             if (this.credentialManager == null) {
                 this.credentialManager = CredentialManager.create(this);
@@ -211,12 +285,15 @@
             callback.activity = this;
             callback.firstFlag = firstFlag;
             callback.secondFlag = secondFlag;
-            // A null cancellation signal means this request cannot be cancelled from here.
-            credentialManager.getCredentialAsync(this, request, null, executor, callback);
+            // The signal is listed before the request starts, so even a very early answer finds it
+            // and cancelPendingSignIn can withdraw the request at any time.
+            this.pendingSignIns.add(signal);
+            credentialManager.getCredentialAsync(this, request, signal, executor, this.answerWhilePending(signal, callback));
         }
         catch (final Exception ex) {
-            // Any setup failure, including creating the CredentialManager, calls
-            // finishIfNotFinishing and then prints the stack trace.
+            // Any setup failure, including creating the CredentialManager, forgets the signal,
+            // calls finishIfNotFinishing and then prints the stack trace.
+            this.pendingSignIns.remove(signal);
             this.finishIfNotFinishing();
             ex.printStackTrace();
         }
